The balance and points inputs on the checkout screen accept anything. A customer with 30 in stored balance can type 50, or a fractional number of points. The screen then shows an amount that cannot be charged, and the error only comes back from the server after submitting. A fractional points value can also zero the computed amount, so checkout skips the remaining-amount prompt. Submitting an empty field leaves the row blank. The dialog should reject values the customer cannot pay before keeping them, and let an empty entry withdraw the choice cleanly.

Today the balance and points rows share one input dialog, showRemainScoreValue, with type 1 for balance and type 2 for points. Its confirm button takes whatever was typed and writes it as both the text and the tag of the parent view. It then recomputes the amount and closes. The comment above those lines says so plainly: the string is stored without any check, even when empty, and updateRemainNeedPay is left to skip values that are not numeric. The only hint the user gets is a generic placeholder, "请输入支付余额" or "请输入支付积分". It says nothing about how much the customer actually holds.

This causes three problems, and they are different in kind. The first is amounts above the holding. The detail load reads remainValue as a double and remainScore as an int, but keeps them only as label text. Nothing compares the typed value with them. A balance of 50 against a holding of 30 is stored and subtracted in the preview, and the user moves on. The server then rejects the checkout with status 11, which CheckOrderTask turns into "余额不足，请重新输入". So the mistake is caught only after the user has confirmed and possibly picked a payment way.

The second problem is worse. updateRemainNeedPay parses the points tag with Integer.parseInt, and it does so only when AppUtil.isNumeric accepts the string. isNumeric probably accepts decimals, since the discount dialog relies on it for values like 0.8. A points entry such as "1.5" therefore passes the numeric check and then throws NumberFormatException inside the try. The catch sets payAmount to 0. The display is not refreshed, because setText comes after the throw. When the user presses confirm, checkout(true, null) sees a remaining amount of 0, so it skips the "还有剩余…元需要线下支付" prompt and sends the request straight away. Take base 100, no other choices and points "1.5" at a rate of 0.1. Today the prompt never appears and "1.5" goes to the server. The screen still shows whatever it showed before.

The third problem is the empty entry. Confirming with nothing typed sets the row's text to "" and its tag to "". The label that showed the holding disappears, and checkout later sends an empty string for that value. The user has no way to get back to the "nothing chosen" state the row started in.

My plan is to hold the customer's balance and points in two fields next to cannotDiscountValue and useScoreValueWhenConsume. The detail load already refreshes those two on every successful response. The dialog then checks the typed value against the new fields before it keeps anything. I considered validating inside updateRemainNeedPay instead. That method is the wrong place. It runs after the tag is already written, it is also called from the coupon and discount paths, and it has no way to put a message in front of the user or reopen the dialog. I also considered checking again in checkout, just before CheckOrderTask is built. That moves the feedback to the same late moment the server already covers. The dialog is where the value enters the screen, so that is where it should be refused.

For the dialog I add a checking method, checkRemainScoreInput. It returns a message when the value must be refused and null when it may be kept. For both types it first requires AppUtil.isNumeric. For balance it parses with Double.parseDouble and refuses negatives and anything above availableRemainValue. For points it parses with Integer.parseInt, which is exactly the parse updateRemainNeedPay will do later. A value that fails it gets "积分必须为整数". After that it refuses negatives and anything above availableRemainScore. Both parses sit in their own try blocks. Whatever isNumeric lets through that Java cannot read becomes a message, not an exception. Refusal shows a Toast and returns before dismissing. That matches how the discount dialog already handles bad input: it leaves the dialog open and the current choice unchanged.

Empty input becomes an explicit way to withdraw the choice. I trim the typed text first. If AppUtil.isEmpty holds, the dialog sets the tag to null and restores the row's label through a small helper, remainScoreLabel. The helper builds "当前余额：" plus the balance, or "积分余额：" plus the points. That is probably the same text the detail load puts there, since both concatenate the same double or int. A null tag is already the state the row has before any choice, so updateRemainNeedPay and checkout handle it as they do now. The one difference a caller of the server would notice is that a withdrawn value goes out as null rather than "". Trimming also changes a value typed with stray spaces. It used to be kept verbatim and probably ignored as non-numeric. Now it is kept without the spaces and counts.

The hints now carry the limit: "请输入支付余额，最多" plus the balance, or "请输入支付积分，最多" plus the points. That way the user sees the bound before typing. The balance prints as a double, for example 30.0, the same way the row label already shows it.

The holdings must never outlive the customer they belong to. GetOrderDetailTask is also the reload after UpdateOrderCustomerTask switches customer, and its parsing aborts silently on a missing key. So I reset both fields to 0 next to the loop that clears the choice tags and listeners. Then I assign them right after ret.getDouble("remainValue") and ret.getInt("remainScore"). If a reply breaks off between the reset and those keys, the limits are 0 rather than the previous customer's. The rows also become unclickable in that case, because the clearing loop drops their listeners. A holding of 0 can only arise when the row has no listener anyway, since the listener is attached only when the value is above 0. So the dialog never opens with a limit of 0.

Some things stay as they are. The tag format stays the raw typed string, because checkout reads those tags and passes them untouched to checkoutOrder. The server may rely on that format. The server-side statuses 11 and 12 keep their alerts; they still matter if the holding changes between load and submit. updateRemainNeedPay is not touched. Its comment about points being parsed as a whole number remains true, and it now simply never receives a fractional value from the dialog.

Now the examples under the new code. The customer holds 30 in balance, and the user types 50. Before, the row showed 50 and the preview subtracted 50. Now a Toast says "余额不足，当前余额：30.0", the dialog stays open and the tag keeps its earlier value. Typing 20 instead is kept, and with base 100 the preview shows 80.0元 as before. Points "1.5" now get "积分必须为整数" and are never stored. So the remaining amount stays correct, and checkout still shows its prompt when money is left to pay.

A test should check the following cases. A value exactly equal to the holding is accepted, since the comparison is strictly greater-than. One step above it is refused. Negative values are refused for both types, in case isNumeric lets a sign through. "1.5" is refused for points but accepted for balance. Empty or whitespace-only input yields a null tag and the restored label. After a customer switch, the limits are those of the new reply. A test should also confirm that a refused value leaves the earlier tag and text untouched and the dialog showing.

@@ -71,6 +71,16 @@
      */
     private double cannotDiscountValue;
     /**
+     * Stored balance the current customer holds, from the detail response. Typed balance may not
+     * exceed it. It is reset to 0 on every load before the response is read.
+     */
+    private double availableRemainValue;
+    /**
+     * Points the current customer holds, from the detail response. Typed points may not exceed
+     * them. It is reset to 0 on every load before the response is read.
+     */
+    private int availableRemainScore;
+    /**
      * Only one input dialog is kept. Each opener dismisses a showing one before replacing it, and
      * the button handlers dismiss whatever this field holds at click time.
      */
@@ -296,26 +306,39 @@
     
     /**
      * Shared input for balance (type 1) and points (type 2). parent is the view whose text and tag
-     * receive the typed string.
+     * receive the typed string. The value is checked against what the customer holds before it is
+     * kept: a rejected value shows a message, leaves the dialog open and keeps the earlier choice,
+     * while empty input withdraws the choice and shows the holding again.
      */
     private void showRemainScoreValue(final TextView parent, final int type) {
 		View view = LayoutInflater.from(this).inflate(R.layout.remain_pay_dialog, null);
 		Button btn = (Button) view.findViewById(R.id.confirmCustomerIdBtn);
 		final EditText CustomerEditor = (EditText) view.findViewById(R.id.remainValueEditText);
 		if (type == 1) {
-			CustomerEditor.setHint("请输入支付余额");
+			CustomerEditor.setHint("请输入支付余额，最多" + availableRemainValue);
 		} else if (type == 2) {
-			CustomerEditor.setHint("请输入支付积分");
+			CustomerEditor.setHint("请输入支付积分，最多" + availableRemainScore);
 		}
 
 		btn.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View arg0) {
-				// The string is stored without any check, even when empty; updateRemainNeedPay
-				// skips values that are not numeric.
-				String value = CustomerEditor.getEditableText().toString();
-				parent.setText(value);
-				parent.setTag(value);
+				String value = CustomerEditor.getEditableText().toString().trim();
+				if (AppUtil.isEmpty(value)) {
+					// Nothing typed withdraws the choice, so checkout sends no value for it and
+					// the view shows the holding again instead of an empty text.
+					parent.setTag(null);
+					parent.setText(remainScoreLabel(type));
+				} else {
+					String error = checkRemainScoreInput(type, value);
+					if (error != null) {
+						// The dialog stays open so the user can correct the value.
+						Toast.makeText(OrderCheckoutActivity.this, error, Toast.LENGTH_SHORT).show();
+						return;
+					}
+					parent.setText(value);
+					parent.setTag(value);
+				}
 				updateRemainNeedPay();
 				InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(CustomerEditor.getWindowToken(), 0);
@@ -339,6 +362,56 @@
 		((InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE))
 				.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 	}
+    
+    /**
+     * Label shown on the balance (type 1) or points (type 2) view while nothing is typed, built
+     * from the holding of the current customer.
+     */
+    private String remainScoreLabel(int type) {
+    	if (type == 1) {
+    		return "当前余额：" + availableRemainValue;
+    	}
+    	return "积分余额：" + availableRemainScore;
+    }
+    
+    /**
+     * Checks typed balance (type 1) or points (type 2) against what the customer holds. Returns
+     * the message to show, or null when the value may be kept. Points must be a whole number, the
+     * same parse updateRemainNeedPay applies, and neither may be negative or above the holding.
+     */
+    private String checkRemainScoreInput(int type, String value) {
+    	if (!AppUtil.isNumeric(value)) {
+    		return type == 1 ? "请输入正确的余额" : "请输入正确的积分";
+    	}
+    	if (type == 1) {
+    		double amount;
+    		try {
+    			amount = Double.parseDouble(value);
+    		} catch (NumberFormatException e) {
+    			return "请输入正确的余额";
+    		}
+    		if (amount < 0) {
+    			return "余额不能为负数";
+    		}
+    		if (amount > availableRemainValue) {
+    			return "余额不足，当前余额：" + availableRemainValue;
+    		}
+    	} else if (type == 2) {
+    		int score;
+    		try {
+    			score = Integer.parseInt(value);
+    		} catch (NumberFormatException e) {
+    			return "积分必须为整数";
+    		}
+    		if (score < 0) {
+    			return "积分不能为负数";
+    		}
+    		if (score > availableRemainScore) {
+    			return "积分不足，当前积分：" + availableRemainScore;
+    		}
+    	}
+    	return null;
+    }
     
     /**
      * 显示打折方式区
@@ -803,6 +876,10 @@
                 // the text gains a unit suffix.
                 findTextView(R.id.checkout_payAmount_tv).setTag(payAmount);
                 // After a customer change nothing of the previous customer's stays chosen or clickable.
+                // The holdings are cleared too, so a reply that breaks off early cannot leave the
+                // previous customer's limits in place.
+                availableRemainValue = 0;
+                availableRemainScore = 0;
                 for (int id : new int[] {R.id.coupon_tv, R.id.remainValue_tv, R.id.checkout_scorePayAmountt_tv}) {
                 	findTextView(id).setTag(null);
                 	findTextView(id).setOnClickListener(null);
@@ -851,6 +928,7 @@
                 // remainValue, and remainScore below, are required keys. A missing one ends
                 // parsing through the ignored exception and leaves the later fields unset.
                 double remainValue = ret.getDouble("remainValue");
+                availableRemainValue = remainValue;
                 if (remainValue > 0) {
                 	haveRemainValue = true;
                 	findTextView(R.id.remainValue_tv).setOnClickListener(new OnClickListener() {
@@ -870,6 +948,7 @@
                 
                 boolean haveScoreValue = false;
                 int remainScore = ret.getInt("remainScore");
+                availableRemainScore = remainScore;
                 if (remainScore > 0) {
                 	haveScoreValue = true;
                 	findTextView(R.id.checkout_scorePayAmountt_tv).setOnClickListener(new OnClickListener() {
